The camera list does its whole load on a background thread, and that is unsafe. For every stored camera it connects the camera and appends it to the list the gallery is already showing, all off the main thread. If nothing is stored, it also closes the loading view from that thread. This can make the gallery disagree with its data. It can also leave cameras connected after the screen is gone.

Stored entries should still be read off the main thread. Connecting cameras, changing the shown list and closing the loading view should happen only on the main thread. Which cameras are listed, and in what order, should not change.

Today loadIPCList calls setupGallery, which makes a new plugList and hands it to a new GalleryAdapter and to the RecyclerView. It then subscribes to dataObservable, whose work is subscribed on Schedulers.computation(). Something elsewhere in the program calls getData from that work and passes the Boolean on. So getData runs on a computation thread. For each stored entry it calls addPlug, and addPlug creates a MyCamera, registers the IO listener, calls connect and then plugList.add. That is the very list the adapter was just given. The adapter is never told about these adds until the result reaches the main thread.

A RecyclerView that lays out while its backing list grows on another thread, with no notify call, can throw an inconsistency error or show stale cards. The event handlers for IdData, PlugData and DeleteTarget run on the main thread and read or index plugList. Nothing makes those reads safe against the background appends.

The empty-store path is a second problem. There getData calls closeLoadingFragment directly, which is UI work done from the computation thread.

The third problem is the lifecycle binding. initData composes bindUntilEvent(DESTROY_VIEW) onto the observable, but that only stops delivery. It does not stop getData, which is already running. If the view is destroyed partway through a load, onDestroyView disconnects whatever is in the adapter at that moment. The background loop then goes on creating and connecting cameras for the remaining entries. Nothing will ever disconnect them.

There are two obvious ways to fix this. One is to drop subscribeOn and do everything on the main thread. That is simple, but it puts JSON parsing and store reads for every camera back on the UI thread during the entry animation's aftermath. The other is to keep the background step but narrow it. The background step builds each CameraDevice, including its MyCamera with video quality set. A main-thread step then does the parts that touch shared state: registering the listener, connecting, appending to plugList and telling the adapter. I take the second way. It keeps the existing threading shape and only moves the side effects.

The connection between the two steps has to live in this class. getData must keep returning a boolean, because the code that calls it passes that value straight to onNext. So getData builds a local list, and a finally block stores it in a volatile field, loadedPlugs. The finally runs before getData returns, which is before onNext fires.

dataObservable then gets a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). It calls a new applyLoadedPlugs with the Boolean. That method takes the waiting list, clears the field, and attaches each device in stored order. It calls notifyDataSetChanged once if anything was attached. When the result is false, it closes the loading view, which is what getData did before but now on the right thread.

Because doOnNext sits upstream of the subscriber, the refresh subscriber that later calls updateDots and updateDotSelection finds plugList already filled. Those calls keep working and keep seeing what they saw before: one dot per camera.

The lifecycle binding composed in initData sits downstream of doOnNext. The DESTROY_VIEW event is probably emitted at the start of onDestroyView, before the adapter teardown. When it fires, the take-until unsubscribes upstream and observeOn drops anything still queued. So cameras parsed after the screen is gone are never registered or connected.

addPlug splits into two private methods. parsePlug does everything up to creating the camera and setCamera, and returns the device. It keeps the rule that a missing snapshot or last_open_time throws before any camera is created. attachPlug does the listener registration, connect and append.

The order of registration before connect stays, so replies from the first session still reach handleIOSessionEvent. One order does change: setCamera now happens before connect instead of after. Nothing reads the device's camera between the two on the main thread, so this is harmless. attachPlug reads the camera back through getCamera with a cast to MyCamera. That matches what the constructor of CameraSessionCallback is given today.

onAddPlugin already runs on the main thread, because the MessageData handler uses ThreadMode.MAIN. It simply becomes attachPlug(parsePlug(...)) and otherwise keeps its notify and dot redraw.

loadIPCList also clears loadedPlugs before subscribing. A list left behind by a load whose result never arrived should not be attached to the new gallery. Those devices were never connected, so dropping them leaks nothing. A new getData run sets the field again anyway.

The comments that describe the old flow have to follow. The class comment says getData produces a CameraDevice "with a connected camera". The plugList comment says addPlug appends. The getData comment says each addPlug call opens a connection and that getData closes the loading view on the empty path. All of these stop being true.

Edge cases keep their results. With malformed ipc_list JSON, the outer catch still returns true. The finally stores an empty list, so nothing is attached and the loading view is left for the refresh path, exactly as before. An entry that throws JSONException in parsePlug is still skipped while the others load. A ClassCastException from the cast on jsonData.get(i) still escapes as before.

Take a store holding two entries. Entry A has a complete per-plug record. Entry B's per-plug record lacks last_open_time. Today, on the computation thread, A's camera is created, connected and pushed into the adapter's list while the RecyclerView may already be laying out. B throws before its camera exists. The main thread then receives true.

With the change, the computation thread builds only A into the local list, with no connect and no touch of plugList. The main thread receives true, attaches A, and plugList ends with one device and one notify. The refresh subscriber then draws one dot.

With an empty store, today getData calls closeLoadingFragment on the computation thread and returns false. Now it returns false with an empty waiting list, and applyLoadedPlugs closes the loading view on the main thread.

A test should run the load with immediate schedulers and check three things. Two valid stored entries give plugList size two, in stored order, with both cameras connected. An empty store closes the loading view. And when a DESTROY_VIEW happens between getData and delivery, no camera is connected and plugList stays empty. The existing deletion and scan tests should pass unchanged, since those paths are untouched.

@@ -4,7 +4,8 @@
  * once the entry animation ends: loadIPCList gives the gallery a fresh adapter over a new
  * plugList, then subscribes to an Rx observable whose work runs on a computation thread and whose
  * result is delivered on the main thread. getData turns each entry of the "ipc_list" store into a
- * CameraDevice with a connected camera, whose IO replies come back through handleIOSessionEvent.
+ * CameraDevice off the main thread; only on the main thread are the cameras connected, with IO
+ * replies coming back through handleIOSessionEvent, and the devices added to plugList.
  * EventBus events, handled on the main thread, drive deletion, snapshot updates, reconnects and QR
  * results, and the deletion handler writes plugList back to "ipc_list". onDestroyView unregisters
  * every camera in the adapter and disconnects it.
@@ -72,6 +73,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IPCListCombinationFragment extends BaseFragment implements ActionSheetListener, IPCCallback {
@@ -94,10 +96,17 @@
     private ActionSheet actionSheet;
 
     /**
-     * setupGallery replaces this list and hands the new one to GalleryAdapter. addPlug appends to
-     * whichever list is current, and the event handlers index it by gallery position.
+     * setupGallery replaces this list and hands the new one to GalleryAdapter. It is only changed
+     * on the main thread: attachPlug appends to whichever list is current, and the event handlers
+     * index it by gallery position.
      */
     private ArrayList<CameraDevice> plugList;
+
+    /**
+     * Devices built by getData on the computation thread, waiting for applyLoadedPlugs to connect
+     * them and move them into plugList on the main thread. Null when nothing is waiting.
+     */
+    private volatile ArrayList<CameraDevice> loadedPlugs;
 
     GalleryAdapter galleryAdapter;
 
@@ -114,9 +123,17 @@
     /**
      * Built when the field is initialised, with an IPCListDataOnSubscribe bound to this fragment.
      * initData reassigns it once, adding the lifecycle binding. Observable.create gives a cold
-     * observable, so each loadIPCList subscription runs the work again.
-     */
-    private Observable<Boolean> dataObservable = Observable.create(new IPCListDataOnSubscribe(this)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+     * observable, so each loadIPCList subscription runs the work again. Once the result reaches the
+     * main thread, applyLoadedPlugs runs before any subscriber sees it, so plugList already holds
+     * the loaded devices when the dots are rebuilt.
+     */
+    private Observable<Boolean> dataObservable = Observable.create(new IPCListDataOnSubscribe(this)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean loaded) {
+                    applyLoadedPlugs(loaded);
+                }
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,30 +210,34 @@
         // loading view is shown before the subscription starts the work.
         setupGallery();
         showTimeOutLoadinFramgment();
+        // Devices left from a load whose result never arrived were never connected; they are
+        // dropped rather than attached to the new gallery.
+        loadedPlugs = null;
         dataObservable.subscribe(new IpcListRefreshSubscriber(this));
     }
 
     /**
      * Returns false only when nothing is stored. Malformed JSON also returns true; an entry that
-     * fails to load is skipped and the others are still added. Each addPlug call also opens a
-     * camera connection.
+     * fails to parse is skipped and the others are still kept. Runs on the computation thread, so
+     * it only builds the devices into loadedPlugs: no camera is connected and neither plugList nor
+     * any view is touched here. applyLoadedPlugs finishes the load on the main thread.
      */
     public boolean getData() {
+        ArrayList<CameraDevice> devices = new ArrayList<>();
         try {
             String data = KeyValueStore.SGet("ipc_list");
-            // With nothing stored, the loading view is closed here. On the other paths getData
-            // does not close it.
+            // With nothing stored, applyLoadedPlugs closes the loading view on the main thread.
+            // On the other paths the load does not close it.
             if (TextUtils.isEmpty(data)) {
-                closeLoadingFragment();
                 return false;
             }
             JSONArray jsonData = new JSONArray(data);
             for (int i = 0; i < jsonData.length(); i++) {
                 try {
-                    // addPlug also parses the per-plug store entry, so a JSONException from there
+                    // parsePlug also parses the per-plug store entry, so a JSONException from there
                     // lands in this catch as well. It skips only that camera, and the loop goes on
                     // with the next entry.
-                    addPlug((JSONObject) jsonData.get(i));
+                    devices.add(parsePlug((JSONObject) jsonData.get(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -224,6 +245,27 @@
             return true;
         } catch (JSONException e) {
             return true;
+        } finally {
+            loadedPlugs = devices;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of getData. Each waiting device gets its camera
+     * connected and is appended to plugList in stored order, and the adapter is told once. When
+     * nothing is stored, the loading view is closed here instead.
+     */
+    private void applyLoadedPlugs(boolean loaded) {
+        ArrayList<CameraDevice> devices = loadedPlugs;
+        loadedPlugs = null;
+        if (devices != null && !devices.isEmpty()) {
+            for (int i = 0; i < devices.size(); i++) {
+                attachPlug(devices.get(i));
+            }
+            galleryAdapter.notifyDataSetChanged();
+        }
+        if (!loaded) {
+            closeLoadingFragment();
         }
     }
 
@@ -612,7 +654,7 @@
         // Appends one camera and redraws the dots. Unlike deletion, this path does not write
         // ipc_list.
         try {
-            addPlug(new JSONObject(ipcInfo));
+            attachPlug(parsePlug(new JSONObject(ipcInfo)));
             galleryAdapter.notifyDataSetChanged();
             updateDots();
             updateDotSelection();
@@ -624,9 +666,10 @@
     /**
      * The entry's full JSON becomes the device key, which later saves and deletion write back. The
      * snapshot and last-open text come from a separate store entry kept under the id, and a
-     * missing field there throws before any camera is created.
-     */
-    private void addPlug(JSONObject pulgInfo) throws JSONException {
+     * missing field there throws before any camera is created. The camera is created with its
+     * video quality set but is not connected, so this is safe off the main thread.
+     */
+    private CameraDevice parsePlug(JSONObject pulgInfo) throws JSONException {
         CameraDevice pluginInfo = new CameraDevice();
         pluginInfo.setId(JsonUtils.getString(pulgInfo, "id"));
         pluginInfo.setName(JsonUtils.getString(pulgInfo, "name"));
@@ -653,11 +696,21 @@
         } else {
             camera.setVideoQuality(0);
         }
+        // Only created here. attachPlug registers the listener and connects on the main thread.
+        pluginInfo.setCamera(camera);
+        return pluginInfo;
+    }
+
+    /**
+     * Main thread only. Connects the device's camera and appends the device to the current
+     * plugList.
+     */
+    private void attachPlug(CameraDevice pluginInfo) {
+        MyCamera camera = (MyCamera) pluginInfo.getCamera();
         // The listener is registered before connect, so replies from the first session also reach
         // handleIOSessionEvent.
         camera.registerIOSessionListener(new CameraSessionCallback(this, camera, pluginInfo));
         camera.connect();
-        pluginInfo.setCamera(camera);
         plugList.add(pluginInfo);
     }
 
